A range entity can have an open side, for example "over 18" with no upper limit. The comparison string already respects this and gives ">18", but the JSON output prints the internal open-bound marker as if it were a real limit, so readers see a huge upper number or a bogus lower one. In JSON, a range should carry only the bounds it really has: an open side has no entry, and a range open on both sides keeps its key with an empty object. Closed ranges, single values and comparison strings must stay exactly as they are.

A range marks a missing side with a special number: Double.MIN_VALUE as low means no lower bound, and Double.MAX_VALUE as high means no upper bound. toFactoidValues knows this and tests for both markers before it builds its string. The range branch of toJson does not: it passes low and high straight to formatValue and writes both results. So the two outputs of one entity disagree, and the JSON one states a limit that nobody gave.

The integer flag makes this worse, because formatValue casts to int when isInt is set. Take low 18, high Double.MAX_VALUE, isInt true, isRange true. Today the nested object holds low "18" and high "2147483647", since the cast saturates at the largest int. For low Double.MIN_VALUE and high 5 it holds low "0" and high "5". That zero is the nastier case: it looks like an ordinary value, and a reader cannot tell it from a real lower bound of zero. Without isInt the markers come out as "4.9E-324" and "1.7976931348623157E308", which are at least visibly strange.

The cause is that the meaning of the markers lives only inside the conditions of toFactoidValues. I want that meaning in one place, so I give the class two small private checks, hasLow and hasHigh, and let both outputs ask them. Copying the marker comparisons into toJson would also work, but then two methods would each have to remember which constant belongs to which side, and that split is how the present mismatch arises. The checks stay private because subclasses such as AgeEntity or TemperatureEntity have no need of them for this.

For the JSON itself I leave out the entry of an open side. Writing a JSON null or a word such as "open" would put a new kind of value under a key that holds a number as text, and every reader would then need to learn it. An absent key is the plainest way to say there is no bound. With the new lines, the first example gives an object with only low "18", and the second gives only high "5".

When both sides are open, the nested object ends up empty, and I still add it under the slot. toFactoidValues returns null in that case, so dropping the slot might look like the closer match. But setOtherFields receives the result afterwards, and TemperatureEntity overrides that hook. A subclass or reader that expects an object under the slot probably copes better with an empty one than with none. It also still says that an entity of this kind was found.

In toFactoidValues I rewrite the conditions in terms of the two checks, ordered as both bounds, only high, only low, neither. The results do not move: low 3 and high 5 with isInt still give "3<5", an open low with 5 gives "<5", 3 with an open high gives ">3", and two open sides give null. The checks use the same exact comparison with the same constants, so no value changes sides. Single values never consult the markers in either method, and that remains so.

The comments need attention too. The file header says toJson writes a nested low/high object, which is no longer the full story, and the marker rule belongs beside the fields now that more than one method depends on it. The stored numbers themselves are left alone: TemperatureEntity writes getLow() as a number in its own toFactoidEntity, and whether an open low can reach that point is a separate question that still has to be checked. Anything that reads the JSON and assumes both keys are always there will notice the difference, which is the purpose of the change.

A test should pin down toJson for a range closed on both sides, open below, open above and open on both, with isInt true and false, checking that the open key is absent rather than merely different. A real low of 0 deserves its own case, because it must still be written and must not be mistaken for an open side. Beside these, the four comparison results and one single value should be asserted, so that the shared checks cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for entities holding a number or a numeric range as low and high bounds, with flags for
  * integer output and range mode. After a subclass picks the output key with setSlot, toJson writes
- * either a nested low/high object or one value and then calls the setOtherFields hook.
+ * either a nested low/high object, which leaves out any open bound, or one value and then calls
+ * the setOtherFields hook.
  * toFactoidEntity writes a single comparison string such as 3<5 under the same key.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
@@ -15,7 +16,8 @@
 public abstract class NumberBasedEntity extends Entity {
     /**
      * When isRange is false only low is read, so single-value subclasses pass the same number for
-     * both bounds.
+     * both bounds. In a range, Double.MIN_VALUE as low and Double.MAX_VALUE as high mark an open
+     * bound; they are never real limits and must not reach the output.
      */
     private double low;
     private double high;
@@ -33,8 +35,14 @@
 
         if (isRange) {
             JsonObject value = new JsonObject();
-            value.addProperty("low", formatValue(low));
-            value.addProperty("high", formatValue(high));
+            // An open bound gets no entry. With both open the object stays empty, but the slot is
+            // still written.
+            if (hasLow()) {
+                value.addProperty("low", formatValue(low));
+            }
+            if (hasHigh()) {
+                value.addProperty("high", formatValue(high));
+            }
             result.add(slot, value);
         } else {
             result.addProperty(slot, formatValue(low));
@@ -51,6 +59,14 @@
      */
     private String formatValue(double value) {
         return isInt ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    private boolean hasLow() {
+        return low != Double.MIN_VALUE;
+    }
+
+    private boolean hasHigh() {
+        return high != Double.MAX_VALUE;
     }
 
     protected void setOtherFields(JsonObject result) {
@@ -94,19 +110,18 @@
 
     protected String toFactoidValues() {
         if (isRange) {
-            // Double.MIN_VALUE as low and Double.MAX_VALUE as high mark an open bound. With isInt
-            // true, low 3 and high 5 give "3<5", low MIN_VALUE and high 5 give "<5", low 3 and
-            // high MAX_VALUE give ">3", and both markers give null.
-            if (low == Double.MIN_VALUE && high == Double.MAX_VALUE) {
-                return null;
-            }
-            if (low != Double.MIN_VALUE && high != Double.MAX_VALUE) {
+            // With isInt true, low 3 and high 5 give "3<5", an open low and high 5 give "<5",
+            // low 3 and an open high give ">3", and two open bounds give null.
+            if (hasLow() && hasHigh()) {
                 return formatValue(low) + "<" + formatValue(high);
             }
-            if (low == Double.MIN_VALUE) {
+            if (hasHigh()) {
                 return "<" + formatValue(high);
             }
-            return ">" + formatValue(low);
+            if (hasLow()) {
+                return ">" + formatValue(low);
+            }
+            return null;
         }
         return formatValue(low);
     }
